The card adapter keeps its transition choice in two separate booleans, and they drift apart. After a cross-fade, isAnimate reports false even though fades are selected. setAnimate(false) leaves a selected fade in place. setAnimate(true) after a fade leaves both flags set. noAnimate has to save and restore both flags around its call, and every image load re-derives the mode from both flags.

The adapter should hold one transition mode: slide, fade or none. isAnimate should report whether any transition is selected, and setAnimate(false) should really turn transitions off. Callers need getTransition to tell a slide from a fade.

Today the adapter keeps its transition state in two fields, slideAnimate and alphaAnimate. slideAnimate and alphaAnimate each set one flag and clear the other before calling the private getView. noAnimate copies both flags into locals, clears them, calls getView and then writes the copies back. setAnimate writes only slideAnimate, and isAnimate reads only slideAnimate. Nothing stops both flags being true at the same time, and two queries can disagree about the same state.

Some concrete cases show the cost. After alphaAnimate(5), slideAnimate is false and alphaAnimate is true, so isAnimate() returns false although the next card change would fade. If a caller then calls setAnimate(false), alphaAnimate stays true and the fade remains selected, despite the call meant to switch animation off. If the caller instead calls setAnimate(true) after alphaAnimate(2), both flags end up true. In getView the slide branch is tested first, so slide silently wins, but the state no longer describes one transition.

The cause is that there is one concept, how the next card replaces the current one, and the code spreads it over two booleans. The same test, (alphaAnimate|| slideAnimate), is written out seven times in updateLayout and setupProfileIcon, choosing between optionsWithDelay (or profileOptionsWithDelay) and options. In getView the visibility setup and the animation start are two if/else-if chains on the flags, and they must stay in step with each other by hand.

My plan is a single public enum, Transition, with SLIDE, FADE and NONE, plus one field holding the stored mode, starting at SLIDE to match today's initial slideAnimate = true. slideAnimate stores SLIDE and alphaAnimate stores FADE. noAnimate no longer touches the field at all; it just passes NONE for its own call. The save-and-restore dance disappears, and so does any chance of the restore being skipped by an exception thrown from getView.

I also want getView to receive the mode as a parameter instead of reading fields. In the current code every entry point sets the flags right before getView runs, so getView always acts on the mode of that one call. A parameter states this directly. updateLayout and setupProfileIcon take the mode too, because their only use of the flags is choosing delayed options for uncached images. NONE maps exactly to the old "both flags false" case. SLIDE and FADE both map to "at least one flag true", so the options chosen stay identical.

I considered keeping the two booleans and adding a guard in setAnimate to clear alphaAnimate. That would fix one symptom and leave the rest: the seven copied ternaries, the paired chains in getView and the save/restore in noAnimate. It also still could not tell a caller whether a slide or a fade is selected. An enum makes impossible states unrepresentable, and a switch in getView keeps each mode's visibility setup and animation start visibly separate.

Inside getView the first switch replaces the chain that sets the dummies' visibility. SLIDE keeps the prevPosition <= position split exactly as now, along with its comment and example: a move from 3 to 4 hides actualView and shows dummyBottomView, while a move from 4 to 3 shows dummyTopView. FADE shows the top copy and hides the bottom one. The default case hides both, as the old branch for both flags false did. The second switch replaces the animation chain the same way: animateUp or animateDown for SLIDE, the fadeOutAnimation/fadeInAnimation pair for FADE, and hiding both dummies otherwise. Because the old chains tested slideAnimate before alphaAnimate, the only behaviour that disappears is the both-true state, and SLIDE is what that state already produced.

For images I add two small static helpers, uncachedOptions(mode) and uncachedProfileOptions(mode). They return options for NONE and the delayed variants otherwise. The branch for an uncached feecha image and the catch block both loaded the thumbnail and the large image with the same options, so I move that pair into one helper, displayUncachedFeechaImages, and call it from both places. The control flow stays the same. An exception in the cache lookup or in the third case's loads still lands in the catch, and the catch still starts both loads again. The branch where only the small image is cached still loads the thumbnail with plain options and the large image with the mode-dependent ones.

In setupProfileIcon the options for the uncached case are computed once into a local and used in both the else branch and the catch. The cached path still uses plain options with no delay, so the profile picture behaves exactly as before for each mode.

Now the caller-visible changes, which the task asks for. isAnimate returns true whenever the stored mode is not NONE, so after alphaAnimate it now reports true where it used to report false. setAnimate(true) stores SLIDE, which matches what the old both-flags state effectively did. setAnimate(false) stores NONE, so it also clears a previously selected fade. getTransition is new and returns the stored mode. The existing calls to slideAnimate, alphaAnimate, noAnimate and resetViews keep their signatures and on-screen results, and SplitActivity uses exactly those. The Listener interface and the image-loading listener callbacks are untouched.

A worked example: the adapter starts in SLIDE. alphaAnimate(1) stores FADE, and getView runs the fade branch, so dummyTopView fades out while actualView fades in. An uncached large image for item 1 is requested with optionsWithDelay, as before. Next, noAnimate(2) runs getView with NONE: both dummies are hidden and uncached images use plain options. Afterwards getTransition() still returns FADE and isAnimate() returns true. Under the old lines, the flags would be restored to alpha true and slide false, and isAnimate() would return false.

The comments need mending to stay true. The file header says all three entry methods set the animation mode, which is no longer so for noAnimate. The javadoc of noAnimate describes saving and restoring flags. The javadocs of isAnimate and setAnimate describe the slide-only behaviour. The field's javadoc, which explains how the two flags are set, becomes a description of the enum and the single stored mode. The comments about delays on optionsWithDelay and in updateLayout stay accurate, because they speak of a running transition rather than of flags.

A test should pin down several things. isAnimate and getTransition should report correctly after each of slideAnimate, alphaAnimate and noAnimate, in particular that noAnimate leaves the previously stored mode in place. setAnimate(false) after alphaAnimate should give NONE, and setAnimate(true) after alphaAnimate should give SLIDE. With a mocked image loader, an uncached image should get the delayed options under SLIDE and FADE and the plain options under NONE. The dummies' visibility after a forward slide, a backward slide, a fade and no animation should match the current values for each case.

@@ -1,8 +1,9 @@
 /*
  * Drives one on-screen card (actualView) and two copy views (dummyBottomView, dummyTopView) that
  * animate the change from one list item to the next, instead of inflating a row per item.
- * slideAnimate, alphaAnimate and noAnimate each set the animation mode and call the private
- * getView(position). getView copies the current card into both dummies, sets their visibility by
+ * slideAnimate and alphaAnimate store the transition mode, noAnimate uses none for its own call
+ * only, and each calls the private getView(position, mode). getView copies the current card into
+ * both dummies, sets their visibility by
  * the move's direction against prevPosition, and binds the new item into actualView. It then
  * preloads the next item's images and starts the slide or cross-fade. Image loads report back here
  * to pick a scale type, and profile, special-card and click events are forwarded to the Listener.
@@ -108,12 +109,20 @@
     private Listener listener;
     private Context context;
     /**
-     * Together with alphaAnimate this selects the transition: slideAnimate and alphaAnimate set
-     * one flag and clear the other, noAnimate clears both for one call, and setAnimate changes
-     * only this one.
-     */
-    private boolean slideAnimate = true;
-    private boolean alphaAnimate = false;
+     * The ways one card can replace the previous one: SLIDE moves the new card up over the old one
+     * (or the old one down off the new one when moving backwards), FADE cross-fades the two, and
+     * NONE swaps the content at once.
+     */
+    public enum Transition {
+        SLIDE, FADE, NONE
+    }
+
+    /**
+     * The stored transition mode. slideAnimate and alphaAnimate select SLIDE and FADE, setAnimate
+     * selects SLIDE or NONE, and noAnimate uses NONE for its own call only and leaves this field
+     * alone. Being a single value, no two modes can be in effect at once.
+     */
+    private Transition transition = Transition.SLIDE;
 
     /**
      * actualView always receives the new item; the two dummies hold a copy of the previous card so
@@ -215,37 +224,32 @@
      * inside getView.
      */
     public void slideAnimate(int position) {
-        slideAnimate = true;
-        alphaAnimate = false;
-        getView(position);
+        transition = Transition.SLIDE;
+        getView(position, transition);
     }
 
     /**
      * Requests a cross-fade to the item at position, with the old card's copy fading out on top.
      */
     public void alphaAnimate(int position) {
-        alphaAnimate = true;
-        slideAnimate = false;
-        getView(position);
-    }
-
-    /**
-     * The flags are saved and restored around the call, so the mode chosen before stays in effect
-     * for later calls and for isAnimate.
+        transition = Transition.FADE;
+        getView(position, transition);
+    }
+
+    /**
+     * Shows the item at position at once. Only this call goes without a transition; the stored
+     * mode is not touched, so it stays in effect for isAnimate and getTransition.
      */
     public void noAnimate(int position) {
-        boolean currentSlideAnimate = slideAnimate;
-        boolean currentAlphaAnimate = alphaAnimate;
-        alphaAnimate = false;
-        slideAnimate = false;
-        getView(position);
-
-        alphaAnimate = currentAlphaAnimate;
-        slideAnimate = currentSlideAnimate;
-    }
-
+        getView(position, Transition.NONE);
+    }
+
+    /**
+     * mode is the transition of this one call; it decides the dummies' visibility, the animation
+     * started and whether uncached images wait for the transition to finish.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void getView(int position) {
+    private void getView(int position, Transition mode) {
         // Copying the old content into both dummies before actualView is rebound is what keeps the
         // outgoing card on screen during the transition.
         if (actualView != null) {
@@ -259,10 +263,8 @@
         if (position == 0 && prevPosition == -1) {
             dummyTopView.setVisibility(View.INVISIBLE);
         }
-        if (slideAnimate == false && alphaAnimate == false) {
-            dummyBottomView.setVisibility(View.INVISIBLE);
-            dummyTopView.setVisibility(View.INVISIBLE);
-        } else if (slideAnimate) {
+        switch (mode) {
+        case SLIDE:
             // A forward or same-position move slides the new card up over dummyBottomView; a
             // backward move slides dummyTopView (the old card) down to uncover actualView.
             // Example: prevPosition 3 and position 4 take the first branch, while 4 then 3 take
@@ -275,9 +277,15 @@
                 dummyTopView.setVisibility(View.VISIBLE);
                 dummyBottomView.setVisibility(View.INVISIBLE);
             }
-        } else if (alphaAnimate) {
+            break;
+        case FADE:
             dummyTopView.setVisibility(View.VISIBLE);
             dummyBottomView.setVisibility(View.INVISIBLE);
+            break;
+        default:
+            dummyBottomView.setVisibility(View.INVISIBLE);
+            dummyTopView.setVisibility(View.INVISIBLE);
+            break;
         }
 
         final CardViewData cardData = getItem(position);
@@ -295,7 +303,7 @@
             } else {
                 actualView.setClickable(false);
             }
-            updateLayout(feecha,position);
+            updateLayout(feecha, position, mode);
             actualView.specialCard.setVisibility(View.GONE);
         } else if (cardData instanceof SpecialCardData) {
             actualView.setClickable(false);
@@ -319,7 +327,8 @@
             }
         }
 
-        if (slideAnimate) {
+        switch (mode) {
+        case SLIDE:
             if (prevPosition <= position) {
                 actualView.setVisibility(View.INVISIBLE);
                 actualView.animateUp(dummyBottomView);
@@ -333,7 +342,8 @@
                 dummyTopView.setVisibility(View.VISIBLE);
                 dummyTopView.animateDown(actualView);
             }
-        } else if (alphaAnimate) {
+            break;
+        case FADE:
             actualView.setVisibility(View.VISIBLE);
             dummyTopView.setVisibility(View.VISIBLE);
             dummyTopView.clearAnimation();
@@ -341,9 +351,11 @@
             // it, both over 500 ms.
             dummyTopView.startAnimation(fadeOutAnimation);
             actualView.startAnimation(fadeInAnimation);
-        } else {
+            break;
+        default:
             dummyBottomView.setVisibility(View.INVISIBLE);
             dummyTopView.setVisibility(View.INVISIBLE);
+            break;
         }
         // Stored last so the next call compares against the card that is now shown.
         prevPosition = position;
@@ -354,7 +366,7 @@
      * image-loading strategy from what is in the memory cache, then fills text, date and the
      * profile picture.
      */
-    private void updateLayout(Feecha feecha,int position){
+    private void updateLayout(Feecha feecha, int position, Transition mode) {
 
         // Without cancelling, a slow load started for the previous card could finish later and
         // draw its image onto this card.
@@ -396,23 +408,12 @@
                         FeechaApp.getImageLoader().displayImage(feecha.getMedia().getSmallMedia(),
                                 actualView.feechaThumbnailImage, options, this);
                         FeechaApp.getImageLoader().displayImage(feecha.getMedia().getLargeMedia(),
-                                actualView.feechaImage, (alphaAnimate|| slideAnimate) ? optionsWithDelay : options,
-                                this);
+                                actualView.feechaImage, uncachedOptions(mode), this);
                     } else {
-                        FeechaApp.getImageLoader().displayImage(feecha.getMedia().getSmallMedia(),
-                                actualView.feechaThumbnailImage, (alphaAnimate|| slideAnimate) ? optionsWithDelay : options,
-                                this);
-                        FeechaApp.getImageLoader().displayImage(feecha.getMedia().getLargeMedia(),
-                                actualView.feechaImage, (alphaAnimate|| slideAnimate) ? optionsWithDelay : options,
-                                this);
+                        displayUncachedFeechaImages(feecha, mode);
                     }
                 } catch (Exception ex) {
-                    FeechaApp.getImageLoader().displayImage(feecha.getMedia().getSmallMedia(),
-                            actualView.feechaThumbnailImage, (alphaAnimate|| slideAnimate) ? optionsWithDelay : options,
-                            this);
-                    FeechaApp.getImageLoader().displayImage(feecha.getMedia().getLargeMedia(),
-                            actualView.feechaImage, (alphaAnimate|| slideAnimate) ? optionsWithDelay : options,
-                            this);
+                    displayUncachedFeechaImages(feecha, mode);
                 }
             } else {
                 // Width above 800 uses card_tap_feecha, 501 to 800 uses card_tap_feecha_low, and
@@ -474,7 +475,27 @@
 
         setupProfileIcon(feecha.getOwnerProfile().getUserId(), feecha.getOwnerProfile().getUsername(), feecha
                 .getOwnerProfile().getPictureThumbUrl(), actualView.profilePic,
-                feecha.getOwnerProfile().hasSetProfilePic());
+                feecha.getOwnerProfile().hasSetProfilePic(), mode);
+    }
+
+    /**
+     * Loads both the thumbnail and the full image of feecha into actualView; while a transition
+     * runs, both loads wait for it and then fade in.
+     */
+    private void displayUncachedFeechaImages(Feecha feecha, Transition mode) {
+        DisplayImageOptions loadOptions = uncachedOptions(mode);
+        FeechaApp.getImageLoader().displayImage(feecha.getMedia().getSmallMedia(),
+                actualView.feechaThumbnailImage, loadOptions, this);
+        FeechaApp.getImageLoader().displayImage(feecha.getMedia().getLargeMedia(),
+                actualView.feechaImage, loadOptions, this);
+    }
+
+    /**
+     * Options for a feecha image that is not in the memory cache: delayed while a slide or fade
+     * runs, immediate when there is no transition.
+     */
+    private static DisplayImageOptions uncachedOptions(Transition mode) {
+        return mode == Transition.NONE ? options : optionsWithDelay;
     }
 
     /**
@@ -482,7 +503,7 @@
      * it with no delay when it is already in the memory cache.
      */
     private void setupProfileIcon(long userId, String username, String largePicture, ProfileIconView profilePic,
-            boolean hasProfileImage) {
+            boolean hasProfileImage, Transition mode) {
         profilePic.setImageDrawable(null);
         profilePic.setUserId(userId);
         profilePic.setPicUrls(largePicture, largePicture);
@@ -494,19 +515,26 @@
         // onAnimtaionComplete reloads the picture only while this flag is true, so it starts false
         // for each newly bound card.
         actualView.needsToReloadProfileImage = false;
+        DisplayImageOptions uncachedProfileOptions = uncachedProfileOptions(mode);
         try {
             if (MemoryCacheUtil.findCachedBitmapsForImageUri(largePicture,
                     FeechaApp.getImageLoader().getMemoryCache()).size() > 0) {
                 // is cached
                 FeechaApp.getImageLoader().displayImage(largePicture, actualView.profilePic, options);
             } else {
-                FeechaApp.getImageLoader().displayImage(largePicture, actualView.profilePic,
-                        (alphaAnimate|| slideAnimate) ? profileOptionsWithDelay : options);
+                FeechaApp.getImageLoader().displayImage(largePicture, actualView.profilePic, uncachedProfileOptions);
             }
         } catch (Exception ex) {
-            FeechaApp.getImageLoader().displayImage(largePicture, actualView.profilePic,
-                    (alphaAnimate|| slideAnimate) ? profileOptionsWithDelay : options);
-        }
+            FeechaApp.getImageLoader().displayImage(largePicture, actualView.profilePic, uncachedProfileOptions);
+        }
+    }
+
+    /**
+     * Options for a profile picture that is not in the memory cache: delayed while a slide or fade
+     * runs, immediate when there is no transition.
+     */
+    private static DisplayImageOptions uncachedProfileOptions(Transition mode) {
+        return mode == Transition.NONE ? options : profileOptionsWithDelay;
     }
 
     /**
@@ -630,17 +658,27 @@
     }
 
     /**
-     * Reports only the slide flag; a cross-fade mode is not reflected here.
+     * True when the stored mode is a slide or a cross-fade; false only when it is NONE. A single
+     * noAnimate call does not change the answer.
      */
     public boolean isAnimate() {
-        return slideAnimate;
-    }
-
-    /**
-     * Changes only the slide flag and leaves alphaAnimate as it is.
+        return transition != Transition.NONE;
+    }
+
+    /**
+     * true stores the slide mode and false stores NONE, whatever mode was stored before, so
+     * turning animation off also clears a selected cross-fade.
      */
     public void setAnimate(boolean animate) {
-        slideAnimate = animate;
+        transition = animate ? Transition.SLIDE : Transition.NONE;
+    }
+
+    /**
+     * The stored mode, as last set by slideAnimate, alphaAnimate or setAnimate; SLIDE until one of
+     * them is called.
+     */
+    public Transition getTransition() {
+        return transition;
     }
 
     /**
